The playback observer can only react to playback changes by refreshing a list adapter. Some screens create it without an adapter and still register it. On those screens every position or status change is swallowed, because the refresh step does nothing when no adapter is set.

Screens also have views outside the list, such as headers or play buttons, that need to follow the same events. Today they have no way to hear about them.

I want an optional way for a screen to be told, on the main thread, which of the two playback events happened. The current adapter refresh must behave exactly as it does now.

Today `update` accepts only two notifications, "currentPositionChanged" and "playerStatusChanged". For each match it posts the observer itself to a main-looper `Handler`. `run` then calls `notifyDataSetChanged` on the adapter if one is set. The field comment already says that after the no-argument constructor the adapter stays null until `setAdapter` is called, and that while it is null `run` does nothing.

So the whole reaction to playback is tied to an `ArrayAdapter`. Several screen helpers build the observer with the no-argument constructor, and some call `register` straight away. The artist page is one example. Where such a helper never attaches an adapter, probably because its content is not a plain list, the observer sits registered on both managers and every event ends in a no-op.

Even where an adapter exists, the screen has no way to learn that the status flipped. It might want to swap a header's play/pause image or update a "now playing" label that lives outside the list. It would have to register its own observer on both managers and repeat the same string filter.

What I want is an optional listener that receives the event string on the main thread. The existing adapter refresh should stay exactly as it is. I am adding a small nested interface, `PlaybackChangeListener`, with one method `onPlaybackChanged(String event)`, and a `volatile` field holding it.

There are three ways to supply the listener:
- a public `setPlaybackChangeListener`, where passing null stops further calls;
- a two-argument constructor taking the adapter and the listener;
- the existing constructors, which stay untouched so every current caller compiles and behaves the same.

I deliberately avoid a single-argument constructor that takes only the listener. Next to the existing `CommonAdapterObserver(ArrayAdapter<?>)`, it would make a call like `new CommonAdapterObserver(null)` ambiguous and break code that compiles today.

The code suggests two alternatives. One is to subclass and override `run`, since the class is public and `run` is public. But an override loses the adapter refresh unless it remembers to call `super.run()`, and it still never learns which event fired, because `run` takes no argument. The other is a plain `Runnable` callback, which has the same second problem. Passing the event string matters because a status change and a position change usually call for different view updates.

Inside `update` I keep `handler.post(this)` exactly where it is, along with the comment that each matching event queues one more refresh. Only when a listener is present do I post a second task. It is an anonymous `Runnable` rather than a lambda, to match the file's style, and it calls the listener with the event.

The cast `(String) arg` is safe. The enclosing condition is only true when one of the two string literals equals `arg`, which means `arg` is a `String` with that content. I capture it in a final local so the anonymous class can use it.

I post the listener task after posting `this`. Both go to the same handler at effectively the same time, so the looper runs them in order. `notifyDataSetChanged` has therefore already been called by the time the listener runs.

Inside the posted task I re-read the field instead of capturing the listener at post time. So if a screen clears the listener, for instance while it is being torn down, any listener task already queued but not yet run does nothing. That is the only cancellation mechanism I need, and it requires no bookkeeping of pending `Runnable`s.

Making the field `volatile` covers a setter call made on one thread and a read in the posted task on the main thread. It mirrors the fact, already stated in the handler's comment, that `update` runs on the notifying thread.

`unregister` keeps its current behaviour. It resets `isRegistered` and removes the observer from both managers without any guard. It touches neither the adapter nor the listener, so a later `register` resumes both.

Posts already queued before `unregister` still run, for the adapter refresh today and for the listener task once this exists. I am adding that to the `unregister` comment so callers know to clear the listener if a late call would be harmful. I am also extending the file's header comment to describe the second posted task, since the old text says `update` posts only this object.

Edge cases:
- A null or non-String `arg` still matches neither literal, so nothing is posted and the listener is never consulted.
- A listener set after an event has been posted but before it runs is not called for that event, because the decision to post the listener task is made inside `update`. The adapter refresh for that event still happens.
- A listener that throws will throw on the main looper, just as a failing adapter refresh would today. I don't wrap it, because swallowing exceptions would hide bugs in screen code.
- The static helpers `resolvePlayingNowButton` and `resolveIsOfflineButton` are not involved and keep returning what they return now.

Example: with an adapter and no listener, `update(o, "playerStatusChanged")` posts `this` once, exactly as now, and `run` later calls `notifyDataSetChanged`. With the same adapter and a listener set, the same call posts two tasks. The first refreshes the adapter and the second calls `onPlaybackChanged("playerStatusChanged")`.

With no adapter and a listener, `update(o, "currentPositionChanged")` still posts `this`, which does nothing in `run`. It then posts the listener task, so the screen finally hears about the position change. `update(o, "bufferingChanged")` posts nothing in every configuration, as before.

A test, run against a controllable main looper, should pin down these cases:
- Without a listener, a matching event produces exactly one refresh and nothing else.
- With a listener, the refresh happens before the listener is called, and the listener receives the exact event string.
- Setting the listener to null after `update` but before the looper drains suppresses the call.
- A non-matching or null argument reaches neither the adapter nor the listener.

@@ -1,7 +1,10 @@
 /*
  * Links playback events to a list adapter and supplies icon helpers for its rows. register adds
  * the same object as an observer of both PlaylistManager and PlayerManager. update keeps only two
- * event strings and posts this object to the main looper, whose run refreshes the adapter. The
+ * event strings and posts this object to the main looper, whose run refreshes the adapter. When a
+ * PlaybackChangeListener is set, update also posts a second task that hands the event string to
+ * that listener on the main looper, so screens without an adapter, or with views outside the
+ * list, can react to the same events. The
  * static helpers read the current media and player status from those singletons to pick a row's
  * status drawable or visibility.
  */
@@ -30,6 +33,19 @@
 public class CommonAdapterObserver implements Observer, Runnable {
 
     /**
+     * Receives the playback events this observer reacts to, on the main thread, after the adapter
+     * (if any) has been asked to refresh. Lets a screen update views that live outside the list,
+     * or react at all when no adapter is attached.
+     */
+    public interface PlaybackChangeListener {
+
+        /**
+         * Called on the main thread with either "currentPositionChanged" or "playerStatusChanged".
+         */
+        void onPlaybackChanged(String event);
+    }
+
+    /**
      * Guards register so a second call does not add this observer twice to either manager;
      * unregister clears it without checking.
      */
@@ -47,6 +63,13 @@
      */
     private ArrayAdapter<?> adapter;
 
+    /**
+     * Optional listener told about each matching event; while null, only the adapter is refreshed.
+     * volatile because it may be set on one thread and is read by the posted task on the main
+     * thread.
+     */
+    private volatile PlaybackChangeListener playbackChangeListener;
+
 
     public CommonAdapterObserver() {
 
@@ -54,6 +77,15 @@
 
     public CommonAdapterObserver(ArrayAdapter<?> adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds an observer that refreshes the given adapter, which may be null, and then tells the
+     * given listener, which may also be null, about each matching event.
+     */
+    public CommonAdapterObserver(ArrayAdapter<?> adapter, PlaybackChangeListener playbackChangeListener){
+        this.adapter = adapter;
+        this.playbackChangeListener = playbackChangeListener;
     }
 
     public void register() {
@@ -66,6 +98,8 @@
 
     /**
      * Has no guard, so it calls both managers' unregister even when register was never called.
+     * The adapter and any playback listener stay set, so a later register resumes both; tasks
+     * already queued before this call still run, so clear the listener if a late call would harm.
      */
     public void unregister() {
         isRegistered = false;
@@ -80,6 +114,21 @@
         if("currentPositionChanged".equals(arg) || "playerStatusChanged".equals(arg)) {
             // Posts this object itself, so each matching event queues one more refresh.
             handler.post(this);
+            if (playbackChangeListener != null) {
+                // Safe: arg equals one of the two literals above, so it is that String.
+                final String event = (String) arg;
+                // Queued after the refresh above, so it runs after notifyDataSetChanged. The
+                // listener is read again when the task runs, so clearing it drops pending calls.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaybackChangeListener current = playbackChangeListener;
+                        if (current != null) {
+                            current.onPlaybackChanged(event);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -92,6 +141,14 @@
 
     public void setAdapter(ArrayAdapter<?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets or replaces the listener told about playback events; pass null to stop further calls,
+     * including any already queued but not yet run. Does not affect the adapter refresh.
+     */
+    public void setPlaybackChangeListener(PlaybackChangeListener playbackChangeListener) {
+        this.playbackChangeListener = playbackChangeListener;
     }
 
 
